When a screen under test never starts, the helpers fail without saying why. If no intent was started, opening a screen dies with a bare NullPointerException. If the reader is turned twenty times without reaching the end, the failure is an AssertionError with no message. Failures should say which screen or book was involved and where the reader stopped, so a broken flow can be found without a debugger.

The helper `open` takes an Intent and checks it with `assertEquals(screen.getName(), intent.getComponent().getClassName())`. The intent usually comes from `nextStarted()` or from `getNextStartedActivity()` on a shadow. Both return null when nothing was started. In that case `intent.getComponent()` throws a NullPointerException. The trace then points into the helper and never says which screen the test expected. An intent built without a component fails the same way. When the class name is wrong, the assertEquals fails with an expected/actual pair but no context.

`readToTheEnd` has the same weakness. It turns up to 20 pages and stops as soon as `getNextStartedActivity()` returns something. Then it calls `assertNotNull(next)` with no message. If the reader stalls, for example because a locked page never unlocks or the last page starts nothing, the test gives a plain AssertionError. It does not say which book, which starting chapter, how many turns were made, or what the reader was showing at the end. That last state is the most useful clue, and the loop already has it in `page` but throws it away on each iteration. The `book_id` check after it also has no message.

I keep the fix inside these two helpers, because every test goes through them. `open` gets messaged null checks for the intent and its component, and a message on the class-name comparison. `readToTheEnd` keeps the last `PageItem` and a turn counter outside the loop. The final assertNotNull then reports the book id, the starting chapter, the number of turns, and the last page's chapter index and lock state. I thought about wrapping the loop in try/catch, but that would only re-throw the same empty error. Adding messages to the assertions keeps the structure the same and the checks just as strict. Nothing is loosened: each existing assertion stays, and the new null checks come before dereferences that would have crashed anyway.

The loop becomes `for (; turns < 20 && next == null; turns++)`. It still makes at most 20 turns and stops at the first started activity, so behaviour and the existing comment stay correct. `lastPage` can never be null when the message is built, because the loop runs at least once. The message string is built even when `next` is present, which only costs two getter calls on a page that was already read. `onShelf`, used from the library tests, is untouched.

Two examples. If `readToTheEnd(102, 4)` stalls on a locked page, today the output is a bare `java.lang.AssertionError`. Afterwards it reads "book 102 from chapter 4: 20 page turns started no screen; the last page was chapter index N with lock state 1". If `detailIntent` finds no started intent, today the test fails with a NullPointerException inside `open`. Afterwards it is an AssertionError saying "no intent was started for BookDetailActivityEReader".

@@ -119,7 +119,10 @@
     }
 
     <T extends Activity> T open(Class<T> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no intent was started for " + screen.getSimpleName(), intent);
+        assertNotNull("the intent for " + screen.getSimpleName() + " names no component: " + intent, intent.getComponent());
+        assertEquals("the started intent targets another screen than " + screen.getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         // visible() attaches the window, so views get real sizes for the later size and layout
         // checks.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup().visible();
@@ -274,11 +277,15 @@
         // Turning starts only once the stored balance_coin matches the server's coins.
         TestBackend.waitFor(() -> SpUtils.getIntPref("balance_coin", 0) == coins);
         Intent next = null;
+        // The last page looked at and the turns made, for the failure message below.
+        PageItem lastPage = null;
+        int turns = 0;
         // Up to 20 turns. A page with lock state 1 is unlocked with the account's coins, and the
         // loop waits until the same chapter shows unlocked. The loop stops as soon as a turn
         // starts another activity, and the assert fails if 20 turns start none.
-        for (int i = 0; i < 20 && next == null; i++) {
+        for (; turns < 20 && next == null; turns++) {
             PageItem page = reader.getCurrentPage();
+            lastPage = page;
             if (page.getLockState() == 1) {
                 ReadBookActivityEReaderTest.currentPageView(reader).findViewById(R.id.btn_account_unlock).performClick();
                 TestBackend.waitFor(() -> reader.getCurrentPage().getChapterIndex() == page.getChapterIndex() && reader.getCurrentPage().getLockState() != 1);
@@ -286,8 +293,11 @@
             ReadBookActivityEReaderTest.tapNext(reader);
             next = shadowOf(reader).getNextStartedActivity();
         }
-        assertNotNull(next);
-        assertEquals(bookId, next.getIntExtra("book_id", 0));
+        assertNotNull("book " + bookId + " from chapter " + chapter + ": " + turns
+                + " page turns started no screen; the last page was chapter index "
+                + lastPage.getChapterIndex() + " with lock state " + lastPage.getLockState(), next);
+        assertEquals("the screen started at the end of book " + bookId + " is for another book",
+                bookId, next.getIntExtra("book_id", 0));
         return next;
     }
 
